Many of the ready-made slot lambdas in ComposableLambdas are created with group key 0: the empty button label, the icon placeholder, the "later", edit-title, save and open-now-title labels, the row-action dialog, and both period-picker icons. Compose uses a lambda's key to tell one piece of slot content from another. When every such slot shares 0, content swapped into the same place cannot be told apart, and state may carry over from one to the next. Every slot this class defines should have its own stable, non-zero key. The existing fixed keys should stay as they are, and a repeated key should be caught at once.

The class keeps a set of ready-made ComposableFunction values that other screens pass as slot content. Some have the kind of key Compose's compiler hands out, a large arbitrary integer. Examples are defaultListHeader with -1331454712, timePickerTitle with -1560380110, and the three cancel labels lambdaRoot, lambdaNested and lambdaPanel. The rest are all built with a literal 0: lostLabel, iconContent, closeLabel, editTitle, saveLabel, lostRowDialog, previousIcon, nextIcon and askOpenTitle. Nine distinct pieces of content share one key.

That key is probably what the lambda wrapper opens its restart group with when it is invoked, which is how Compose's own composable lambdas behave. Compose matches groups by key and position. If two different lambdas with the same key take turns in the same slot, Compose sees the same group and reuses its slots for the new content. Any state remembered inside comes along with it. ActionButton, for instance, receives closeLabel at one call site and composableBody, an alias of lostLabel, at another. Under the present lines both carry key 0. lostLabel and iconContent are two different empty slots with the same key. previousIcon and nextIcon are twins, both keyed 0. The remembered state of a text label is small, but lostRowDialog renders whole dialogs with input state, and it too is keyed 0. That is the weakness: the key is meant to identify the content, and for these slots it identifies nothing.

Giving each one its own hand-picked large integer would match the older entries. But nothing would keep the next maintainer from pasting 0 again, or from copying an existing number. I would rather have every slot in the class built through one place that hands out keys and remembers which ones are taken. That is also where the guarantee against repeats can live.

The new slots get a key derived from their field name. The name is the class's own name plus a dot plus the field name, and its String.hashCode is the starting value. That value is the same on every run and every composition, which is what a group key needs. It is also readable from the source without a table of magic numbers. Two adjustments follow. A hash of exactly 0 would put us back where we started, so 0 is skipped. A hash that collides with a key already taken is moved on by one until it is free. Both happen in the same loop: the key is stepped while it is 0 or while adding it to the set of taken keys fails. Stepping past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and that is harmless here.

The literal keys must not change. They already stand in other files' expectations: CryptoUiUtils holds lambdaRoot, ComposableContentWrapper holds lambdaNested and lambdaPanel, and FormComponents falls back to the four default slots. There is no reason to disturb keys that are already distinct. They go through a second helper that takes the fixed key, reserves it in the same set, and builds the function with it. A fixed key given twice is a mistake in this class and not something to paper over. That helper throws an IllegalStateException naming the key, so the mistake shows up the first time the class loads. The present literals are all different, so the throw cannot fire today.

The set of taken keys is a static HashSet. Static fields initialize in source order, so it has to be declared before the first slot field. Otherwise the helpers would meet a null set while defaultListHeader is being built. I place it and the helpers right after the private constructor, ahead of every field that uses them. Because the fixed-key slots come first in the file, they reserve their keys before any named slot probes. A named hash that happens to equal -1914562313 would therefore step aside and leave lambdaRoot its key.

Two small builders keep the field lines short and uniform. One builds an empty slot from the existing none method. The other builds a text slot from a string resource through the existing label method. label itself keeps its signature and behaviour, since CoroutineRunner calls it to build its own function. That file's key is its own business. The helpers take a kotlin.Function<?>. Every block passed today is a Function2, Function3 or Function5, all of which extend kotlin.Function, so the casts already in the file still type-check. The constructor already accepts all three, so it takes that supertype or something wider.

The alias fields confirmLabelContent and composableBody stay plain references to lostLabel. They are the same content, so one key for one object is correct, and callers keep getting exactly the object they get today.

Here is a concrete case. Today closeLabel and lostLabel are both ComposableFunction(0, false, …). An ActionButton that shows one and then the other opens group 0 both times. Afterwards, closeLabel's key is the hash of the class name followed by ".closeLabel", and lostLabel's is the hash of the class name followed by ".lostLabel". Those are two different non-zero integers. If they happened to coincide, the later field would move one past it. The group is now replaced, not reused.

For a fixed-key slot, lambdaPanel is ComposableFunction(-1309866062, false, cancelLabel()) today and slot(-1309866062, cancelLabel()) afterwards. It has the same key and the same block, so FormComponents' dismiss buttons behave exactly as before.

Field order now carries meaning for probing. A collision is settled in favour of whichever slot comes first in the file. That is still deterministic for a given build, and group keys only need to be stable while the app runs. No saved data rests on these label and icon keys.

The range of the change is every ComposableFunction construction in this class. That means the four default slots, timePickerTitle, the three cancel labels, the empty label and icon, the three text labels, the row dialog, the two arrow icons and the open-now title. Every one goes through either the fixed-key helper or the named one. None of them calls the constructor with a bare 0 any longer. The lambdas themselves, and what they draw, stay as they are.

A test should load the class and collect the key of every public ComposableFunction field. It should assert that none of them is 0 and that they are pairwise distinct, except where one field is the very same object as another. It should also pin the fixed keys to their literals, for example lambdaRoot's -1914562313 and defaultSectionFooter's -1049452425. A further case is to take a name whose hash collides with a reserved key and check that the named slot comes out one higher.

@@ -5,6 +5,42 @@
     private ComposableLambdas() {
     }
 
+    /**
+     * The restart-group keys taken by this class's slots. Compose tells one slot's content from another's
+     * at the same place by this key, so no two slots here may share one, and none may be 0.
+     */
+    private static final java.util.Set<Integer> slotKeys = new java.util.HashSet<>();
+
+    /** A slot under the fixed key it has always had; a key given twice is a mistake in this class. */
+    private static ComposableFunction slot(int key, kotlin.Function<?> block) {
+        if (!slotKeys.add(key)) {
+            throw new IllegalStateException("Slot key " + key + " is given twice");
+        }
+        return new ComposableFunction(key, false, block);
+    }
+
+    /**
+     * A slot keyed by its field name: the hash of the class and field name, moved on past 0 and past any
+     * key already taken, so that it stays the same from one composition to the next and no other slot shares it.
+     */
+    private static ComposableFunction namedSlot(String name, kotlin.Function<?> block) {
+        int key = (ComposableLambdas.class.getName() + "." + name).hashCode();
+        while (key == 0 || !slotKeys.add(key)) {
+            key++;
+        }
+        return new ComposableFunction(key, false, block);
+    }
+
+    /** A named slot that shows nothing. */
+    private static ComposableFunction emptySlot(String name) {
+        return namedSlot(name, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ComposableLambdas::none);
+    }
+
+    /** A named slot that shows the string under the key. */
+    private static ComposableFunction textSlot(String name, LazyValue key) {
+        return namedSlot(name, label(key));
+    }
+
     /** Compose animation's AnimationVector copy: the stand-in's vectors hold no values, so the vector itself. */
     public static ResolveResult copyOf(ResolveResult vector) {
         return vector;
@@ -40,13 +76,13 @@
     }
 
     /** Empty default slots: ActionButton's header, ExpandableSection's actions and bottom bar, TopBarRow's actions. */
-    public static final ComposableFunction defaultListHeader = new ComposableFunction(-1331454712, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ComposableLambdas::none);
-    public static final ComposableFunction defaultSectionBar = new ComposableFunction(1470521207, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ComposableLambdas::none);
-    public static final ComposableFunction defaultSectionFooter = new ComposableFunction(-1049452425, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> kotlin.Unit.INSTANCE);
-    public static final ComposableFunction defaultTopBarActions = new ComposableFunction(-1816385079, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ComposableLambdas::none);
+    public static final ComposableFunction defaultListHeader = slot(-1331454712, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ComposableLambdas::none);
+    public static final ComposableFunction defaultSectionBar = slot(1470521207, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ComposableLambdas::none);
+    public static final ComposableFunction defaultSectionFooter = slot(-1049452425, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> kotlin.Unit.INSTANCE);
+    public static final ComposableFunction defaultTopBarActions = slot(-1816385079, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ComposableLambdas::none);
 
     /** DateTimeRow's time dialog title. */
-    public static final ComposableFunction timePickerTitle = new ComposableFunction(-1560380110, false,
+    public static final ComposableFunction timePickerTitle = slot(-1560380110,
             (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
                 UiComposer c = (UiComposer) composer;
                 TextComponents.text(StringResources.stringResource((ComposeStringResource) ResourceStrings2.Time.getValue(), c), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -55,12 +91,12 @@
             });
 
     /** The cancel label of FormComponents' dialogs' dismiss buttons: InfoDialog's, DateTimeRow's date and time steps'. */
-    public static final ComposableFunction lambdaRoot = new ComposableFunction(-1914562313, false, ComposableLambdas.cancelLabel());
-    public static final ComposableFunction lambdaNested = new ComposableFunction(1202410457, false, ComposableLambdas.cancelLabel());
-    public static final ComposableFunction lambdaPanel = new ComposableFunction(-1309866062, false, ComposableLambdas.cancelLabel());
+    public static final ComposableFunction lambdaRoot = slot(-1914562313, ComposableLambdas.cancelLabel());
+    public static final ComposableFunction lambdaNested = slot(1202410457, ComposableLambdas.cancelLabel());
+    public static final ComposableFunction lambdaPanel = slot(-1309866062, ComposableLambdas.cancelLabel());
 
     /** A button label whose text nothing tells: it shows no text. */
-    public static final ComposableFunction lostLabel = new ComposableFunction(0, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ComposableLambdas::none);
+    public static final ComposableFunction lostLabel = emptySlot("lostLabel");
 
     /** The confirm button's label of ComposeLambda3 kind 19: nothing tells its text, so it shows none. */
     public static final ComposableFunction confirmLabelContent = lostLabel;
@@ -69,22 +105,22 @@
     public static final ComposableFunction composableBody = lostLabel;
 
     /** An icon button's icon (ComposableSlotLambda kind 1): nothing tells which, so it shows nothing. */
-    public static final ComposableFunction iconContent = new ComposableFunction(0, false, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) ComposableLambdas::none);
+    public static final ComposableFunction iconContent = emptySlot("iconContent");
 
     /** The later label of the document form's open-now question's dismiss button (InvoiceScreen, ComposeLambda kind 13). */
-    public static final ComposableFunction closeLabel = new ComposableFunction(0, false, ComposableLambdas.label(ResourceStrings2.DocAskOpenLater));
+    public static final ComposableFunction closeLabel = textSlot("closeLabel", ResourceStrings2.DocAskOpenLater);
 
     /** The title of the settings lists' edit dialog (ListScreens.EditableField). */
-    public static final ComposableFunction editTitle = new ComposableFunction(0, false, ComposableLambdas.label(UiStrings2.commonEdit));
+    public static final ComposableFunction editTitle = textSlot("editTitle", UiStrings2.commonEdit);
 
     /** The save label of the settings lists' edit dialog (ComposeSwitchLambda2 kind 1). */
-    public static final ComposableFunction saveLabel = new ComposableFunction(0, false, ComposableLambdas.label(ResourceStrings2.commonSave));
+    public static final ComposableFunction saveLabel = textSlot("saveLabel", ResourceStrings2.commonSave);
 
     /**
      * ListScreens' row-action dialog of the field and service lists (item, dismiss, delete): a field
      * opens ListScreens.ButtonRow, the field's edit dialog; a service's renames it (serviceRename).
      */
-    public static final ComposableFunction lostRowDialog = new ComposableFunction(0, false,
+    public static final ComposableFunction lostRowDialog = namedSlot("lostRowDialog",
             (kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object>) (item, onDismiss, onDelete, composer, changed) -> {
                 if (item instanceof ButtonSpec) {
                     ListScreens.ButtonRow((ButtonSpec) item, (Function3Like) onDismiss, (Function3Like) onDelete, (Composer) composer, 0);
@@ -149,8 +185,8 @@
     }
 
     /** The period picker's previous and next button icons (NavLambda): an arrow icon each. */
-    public static final ComposableFunction previousIcon = new ComposableFunction(0, false, ComposableLambdas.arrowIcon());
-    public static final ComposableFunction nextIcon = new ComposableFunction(0, false, ComposableLambdas.arrowIcon());
+    public static final ComposableFunction previousIcon = namedSlot("previousIcon", ComposableLambdas.arrowIcon());
+    public static final ComposableFunction nextIcon = namedSlot("nextIcon", ComposableLambdas.arrowIcon());
 
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> arrowIcon() {
         return (scope, composer, changed) -> {
@@ -165,5 +201,5 @@
     }
 
     /** The title of the document form's open-now question (InvoiceScreen, read as Bundles.dialogShape). */
-    public static final ComposableFunction askOpenTitle = new ComposableFunction(0, false, ComposableLambdas.label(ResourceStrings2.DocAskOpenTitle));
+    public static final ComposableFunction askOpenTitle = textSlot("askOpenTitle", ResourceStrings2.DocAskOpenTitle);
 }
